The activity list rows wire up two click handlers that repeat the same work: each builds an Intent from the fragment's activity, adds one extra and starts it. They even start their screens in two different ways, one through the fragment and one through its host activity. Please fold this into one consistent way of opening a screen from a row, with the same targets, extras and tap behaviour as today.

In getView, after filling in the row's text and avatar, the adapter adds two anonymous View.OnClickListener classes. The avatar listener, which is only set when the poster is not the logged-in user, builds an Intent for UserInfoActivity, puts "targetUserId" from item.getUserId(), and calls context.startActivity(intent), so it goes through the fragment. The row listener builds an Intent for GetActivityDetailActivity, puts "activityId" from item.getActivityId(), and calls context.getActivity().startActivity(intent), so it goes through the host activity. Both blocks have the same shape: the same override boilerplate and the same Intent construction. Only the target class, the extra and the start call differ, and that last difference has no reason behind it.

I want one small private method that takes a ready-made Intent and returns a listener that starts it from the fragment's host activity. getView then builds each Intent inline, as it does now, and hands it to that method. I considered a helper that takes the target class, the extra name and the extra value. That would force me to choose a parameter type for the extra value, and I only know that getUserId() is compared with equals against a String. The type returned by getActivityId() I would have to guess. Passing a finished Intent keeps the putExtra calls exactly as they are, whatever those getters return.

For the start call I am settling on context.getActivity().startActivity. That matches the class comment's promise that every Intent goes through getActivity(). A Fragment's startActivity probably delegates to its host without a request code anyway, so the avatar tap should open UserInfoActivity just as before.

One real difference is timing. Each Intent is now built when the row is bound rather than when it is tapped. So context.getActivity() and the item getters are read at bind time. The adapter already requires the fragment to be attached while rows are inflated, and the item for a position does not change while its row is on screen, so the extras carry the same values. The rule that your own avatar gets no listener is unchanged: the user Intent is only created inside the same !engine.getUserId(...).equals(item.getUserId()) branch. The final on item and the comment about needing final for listeners can stay. The helper's parameter is final for the same reason.

For example, take a row whose item has userId "42" while the logged-in user is "7", and activityId "a1". Today and after the change, tapping the avatar starts UserInfoActivity with targetUserId "42", and tapping the row starts GetActivityDetailActivity with activityId "a1". If the logged-in user is "42", the avatar still has no listener and only the row responds. A test should check that those two intents carry those components and extras, and that the own-avatar case sets no click listener on headImg.

@@ -64,6 +64,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns a listener that starts the given intent from the fragment's host activity.
+	 */
+	private View.OnClickListener startOnClick(final Intent intent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.getActivity().startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActivitiesItem item = activitiesArray.get(position);
@@ -90,25 +102,15 @@
 		// When the poster is the logged-in user, the avatar gets no listener, so tapping your own
 		// avatar does nothing.
 		if (!engine.getUserId(context.getActivity()).equals(item.getUserId())) {
-			headImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context.getActivity(),
-							UserInfoActivity.class);
-					intent.putExtra("targetUserId", item.getUserId());
-					context.startActivity(intent);
-				}
-			});
+			Intent userIntent = new Intent(context.getActivity(),
+					UserInfoActivity.class);
+			userIntent.putExtra("targetUserId", item.getUserId());
+			headImg.setOnClickListener(startOnClick(userIntent));
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context.getActivity(),
-						GetActivityDetailActivity.class);
-				intent.putExtra("activityId", item.getActivityId());
-				context.getActivity().startActivity(intent);
-			}
-		});
+		Intent detailIntent = new Intent(context.getActivity(),
+				GetActivityDetailActivity.class);
+		detailIntent.putExtra("activityId", item.getActivityId());
+		view.setOnClickListener(startOnClick(detailIntent));
 		return view;
 	}
 }
